The upgrade browser shows every recipe's ghost materials, but it never tells the player whether they actually have those materials. With many recipes, the player has to step through all of them and compare each grid against their inventory by eye. I want a toggle next to the arrows that limits the browser to recipes the inventory can cover. Ghost cells whose material the inventory lacks should stand out in red, and the recipe name should change colour when the recipe cannot be made.

Separately, a browser position kept from before a reload must never point past the end of the list.

Today the screen keeps one sorted list, recipes, and one index, selected, which only cycle moves. m_7856_ fills the list from the level's recipe manager and adds the two arrow buttons. m_7286_ draws the ghost grid with a uniform grey box over each cell. m_280003_ prints the result name in a fixed green-grey, 0xFFA5C5B1, cut to 126 pixels. Nothing anywhere looks at the player's inventory, so the preview is the same whether the player holds every material or none. That gap is the one I want to close, because a recipe browser is mostly useful for answering "what can I make right now".

There is a second, smaller weakness in the same lines. m_7856_ reassigns recipes on every call but leaves selected alone. Screens run their init again when the window is resized, so the index survives while the list is rebuilt. If the rebuilt list is ever shorter, for example after recipes reload, recipes.get(selected) in m_280003_ reads past the end. The filter I am adding makes the list change size far more often, so this has to be solved properly rather than ignored.

The plan is to split the data in two. One field, allRecipes, holds every upgrade recipe in the existing sorted order. The existing recipes field becomes the list the browser actually steps through: either allRecipes itself or the craftable subset. Every existing reader of recipes keeps working unchanged, including cycle, preview, ingredient, the counter, and the tooltip code. A boolean, onlyCraftable, selects between the two lists, and a third button toggles it.

A single refresh method rebuilds recipes from allRecipes and repairs selected. Before rebuilding, it remembers the recipe currently shown. Afterwards it looks that recipe up in the new list with indexOf. If the recipe is still present, the selection follows it. If not, the old index is clamped into the new bounds, and an empty list gives zero. That one rule covers the resize case, the toggle case, and the case where the inventory changes while the filter is on.

I call refresh from m_7856_, from the toggle, and at the very top of m_88315_. The call in m_88315_ sits before super, so m_7286_ and m_280003_ always see a consistent list and index for the frame. I considered recomputing only when the inventory changes, but the screen has no such hook. A craftability check over a few dozen recipes, each with at most nine ingredients scanned against at most 36 slots, is cheap enough to run every frame.

Availability is computed by a method named missing. For a recipe, it returns one flag per entry in m_7527_. It copies the counts of the first 36 slots of the player's inventory into an int array; those slots are the main rows and the hotbar, and I use Math.min with m_6643_ in case the container is smaller. It then walks the ingredients in order. Entries whose m_43908_ list is empty are the blank cells of a shaped recipe, and the file already treats that length as "no item", so they are skipped and never count as missing. Every other ingredient takes one unit from the first slot with a positive remaining count whose stack passes Ingredient.test, and it is flagged missing only if no slot qualifies.

Decrementing the copy matters. Take a recipe that needs iron ingots in two cells while the inventory holds a single ingot. The first cell consumes it, its slot drops to zero, and the second cell is flagged. Without the counts, both cells would match the same stack and the recipe would wrongly look craftable.

The matching is greedy, so an odd case with overlapping alternatives could be called missing when a different assignment would have worked. For upgrade recipes built from plain materials I accept that. Armour and offhand slots are left out on purpose, because the player would have to unequip those items first.

craftable is simply "no flag set", and it serves as the filter predicate. In m_7286_ the preview block fetches the selected recipe once and asks missing for its flags. Each cell is mapped to its recipe entry with the same column and row rule that ingredient uses: column i % 3 and row i / 3 must be inside width and height, and the entry is at column + row * width. Missing cells get 0x70A03030 instead of the grey 0x70333E37. The ghost item itself is still drawn, so the player can see what is lacking. Cells outside a small recipe keep the grey box, exactly as now. The result slot keeps its current overlay.

In m_280003_ the name turns amber, 0xFFD1A05A (the colour already used for the header light), when the selected recipe is not craftable, and stays 0xFFA5C5B1 otherwise. When the filter is on, every listed recipe is craftable, so the name is always green there.

For layout, the toggle goes at panel offset 144 on row 96, 16 pixels square like the arrows. That forces the name limit down from 126 to 108, because 27 + 108 = 135 stays left of 144, while 27 + 126 = 153 would run under the new button. I fix the comment that does this arithmetic.

The button is created with a fixed literal. Rather than relying on a message setter the file does not use yet, I show the state with a two-pixel strip just under the toggle, at y+113 to y+115. That is below the buttons' bottom edge at 112 and inside the upper panel, which ends at 116. The strip is lit with 0xFF93D9A4 when the filter is on and 0xFF324349 when it is off. The onlyCraftable flag lives on the screen object, so it survives the re-init that a resize triggers. refresh then applies it again right away.

As a worked example, take five recipes where only indices 1 and 3 are craftable, and say the player is on index 3. The counter shows 4 and 5. Turning the filter on makes recipes the two-entry list, and indexOf finds the previewed recipe at 1, so the counter shows 2 and 2 with the same recipe in view. Now suppose the player sits on index 4 instead, which is not craftable. The lookup fails and the index clamps from 4 to 1, landing on the last craftable recipe. With nothing craftable at all, recipes is empty and selected is 0. preview is then false, the name and counter disappear, and the arrows do nothing, because cycle already checks for an empty list.

Only the inventory is counted, not the upgrade grid or the carried stack. The ghost preview and its red tints appear only while the grid is empty, so the tints are always correct when shown. With the filter on, materials already placed in the grid do not count, and that recipe may drop out of the list until the grid is cleared. The default stays off, so the sequence, the counter, and the tooltips are unchanged unless the player asks for the filter. The visible differences with the filter off are the new toggle and its strip, the red cell tints, the amber name, and the shorter name width.

Render calls with no recipes loaded do not read the player, because refresh only calls craftable when onlyCraftable holds, and the name and preview code only check the inventory when recipes is non-empty. A render-only smoke test therefore keeps working as it does today. A test should pin down several behaviours. Two cells needing one item with a single unit in the inventory flags exactly the second cell. Blank cells in a 2x2 recipe are never flagged. Toggling keeps the previewed recipe when it is craftable and clamps the index when it is not. Re-running m_7856_ with a shorter list never leaves selected at or beyond the list's size.

@@ -1,10 +1,12 @@
 /*
  * Shows a browser of upgrade recipes on top of an UpgradeMenu. m_7856_ loads the recipes that the
  * client level's m_7465_ returns for ExpansionContent.UPGRADE_TYPE into a sorted list and adds two
- * buttons that move the shared selected index through it. m_7286_ paints the panel, the 3x3
+ * arrow buttons that move the shared selected index through it, plus a toggle that limits the list
+ * to recipes the player's inventory can cover. m_7286_ paints the panel, the 3x3
  * material grid, the result slot and the player inventory as filled boxes, and m_280003_ adds
  * labels, the selected recipe's name and its position. m_88315_ adds hover tooltips. Ghost items
- * for the selected recipe appear only while preview() holds.
+ * for the selected recipe appear only while preview() holds, with ingredients the inventory lacks
+ * tinted red.
  */
 package dev.gartenex.client;
 
@@ -21,14 +23,27 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public final class UpgradeScreen extends AbstractContainerScreen<UpgradeMenu> {
     /**
-     * Starts empty so cycle and the drawing code see no recipes until m_7856_ fills it.
+     * Every upgrade recipe in sorted order. Starts empty until m_7856_ fills it.
+     */
+    private List<UpgradeRecipe> allRecipes = List.of();
+    /**
+     * The recipes the browser steps through: allRecipes itself, or only its craftable entries while
+     * onlyCraftable holds. Starts empty so cycle and the drawing code see no recipes until refresh
+     * fills it.
      */
     private List<UpgradeRecipe> recipes = List.of();
     /**
-     * Index into recipes of the recipe being previewed; it changes only through cycle.
+     * When set, recipes holds only those whose ingredients the player's main inventory and hotbar
+     * can cover.
+     */
+    private boolean onlyCraftable;
+    /**
+     * Index into recipes of the recipe being previewed; it changes through cycle, and refresh moves
+     * it to follow that recipe or clamps it whenever recipes is rebuilt.
      */
     private int selected;
 
@@ -46,11 +61,16 @@
         super.m_7856_();
         // Sorting by the m_6423_ string gives a fixed order, so the counter and the arrow buttons
         // step through the same sequence whatever order the recipes arrive in.
-        this.recipes = f_96541_.f_91073_.m_7465_().m_44013_(ExpansionContent.UPGRADE_TYPE.get()).stream()
+        this.allRecipes = f_96541_.f_91073_.m_7465_().m_44013_(ExpansionContent.UPGRADE_TYPE.get()).stream()
                 .sorted(Comparator.comparing(recipe -> recipe.m_6423_().toString()))
                 .toList();
-        // The two 16-pixel buttons sit at panel offsets 162 and 180 on row 96, right of the recipe
-        // name at 27,98. Each button only calls cycle, so clicks with no recipes do nothing.
+        // m_7856_ runs again when the window is resized, so refresh keeps the previewed recipe and
+        // clamps selected if the reloaded list is shorter.
+        refresh();
+        // The toggle and the two arrows are 16-pixel buttons at panel offsets 144, 162 and 180 on
+        // row 96, right of the recipe name at 27,98. The arrows only call cycle, so clicks with no
+        // recipes do nothing.
+        m_142416_(Button.m_253074_(Component.m_237113_("*"), button -> toggleFilter()).m_252987_(f_97735_ + 144, f_97736_ + 96, 16, 16).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> cycle(-1)).m_252987_(f_97735_ + 162, f_97736_ + 96, 16, 16).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> cycle(1)).m_252987_(f_97735_ + 180, f_97736_ + 96, 16, 16).m_253136_());
     }
@@ -61,6 +81,63 @@
             // 5) = 4, and > at index 4 gives 0. The empty check avoids a modulo by zero.
             selected = Math.floorMod(selected + step, recipes.size());
         }
+    }
+
+    private void toggleFilter() {
+        onlyCraftable = !onlyCraftable;
+        refresh();
+    }
+
+    /**
+     * Rebuilds recipes from allRecipes. The previewed recipe stays selected if it is still listed;
+     * otherwise selected is clamped into the new list, and an empty list gives 0.
+     */
+    private void refresh() {
+        UpgradeRecipe current = recipes.isEmpty() ? null : recipes.get(selected);
+        List<UpgradeRecipe> shown = onlyCraftable ? allRecipes.stream().filter(this::craftable).toList() : allRecipes;
+        int index = current == null ? -1 : shown.indexOf(current);
+        recipes = shown;
+        selected = index >= 0 ? index : Math.max(0, Math.min(selected, shown.size() - 1));
+    }
+
+    /**
+     * Returns one flag per entry of the recipe's m_7527_, set where the first 36 inventory slots
+     * (main rows and hotbar) cannot supply that ingredient. Each ingredient takes one unit from the
+     * first matching slot that has any left, so two cells needing one item require two units.
+     * Entries with no matching items are blank cells and are never flagged.
+     */
+    private boolean[] missing(UpgradeRecipe recipe) {
+        Inventory inventory = this.f_96541_.f_91074_.m_150109_();
+        int[] left = new int[Math.min(36, inventory.m_6643_())];
+        for (int slot = 0; slot < left.length; slot++) {
+            left[slot] = inventory.m_8020_(slot).m_41613_();
+        }
+        List<Ingredient> ingredients = recipe.m_7527_();
+        boolean[] missing = new boolean[ingredients.size()];
+        for (int i = 0; i < ingredients.size(); i++) {
+            Ingredient ingredient = ingredients.get(i);
+            if (ingredient.m_43908_().length == 0) {
+                continue;
+            }
+            missing[i] = true;
+            for (int slot = 0; slot < left.length; slot++) {
+                if (left[slot] > 0 && ingredient.test(inventory.m_8020_(slot))) {
+                    left[slot]--;
+                    missing[i] = false;
+                    break;
+                }
+            }
+        }
+        return missing;
+    }
+
+    private boolean craftable(UpgradeRecipe recipe) {
+        for (boolean lacking : missing(recipe)) {
+            if (lacking) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -144,16 +221,23 @@
                 graphics.m_280509_(x + bx, y + by, x + bx + 1, y + by + 1, 0xFF111A1D);
             }
         }
+        // A strip under the toggle at 144 shows whether only craftable recipes are listed.
+        graphics.m_280509_(x + 144, y + 113, x + 160, y + 115, onlyCraftable ? 0xFF93D9A4 : 0xFF324349);
         if (preview()) {
+            UpgradeRecipe recipe = recipes.get(selected);
+            boolean[] missing = missing(recipe);
             for (int i = 0; i < 9; i++) {
                 int ix = x + 30 + i % 3 * 18;
                 int iy = y + 38 + i / 3 * 18;
                 graphics.m_280480_(ingredient(i), ix, iy);
                 // The translucent boxes drawn over each ghost item and over the result dim them so
-                // they read as a preview.
-                graphics.m_280509_(ix, iy, ix + 16, iy + 16, 0x70333E37);
-            }
-            graphics.m_280480_(recipes.get(selected).m_8043_(this.f_96541_.f_91073_.m_9598_()), x + 146, y + 56);
+                // they read as a preview. Cells inside the recipe whose ingredient the inventory
+                // lacks get a red box instead, using the same entry lookup as ingredient.
+                boolean lacking = i % 3 < recipe.width() && i / 3 < recipe.height()
+                        && missing[i % 3 + i / 3 * recipe.width()];
+                graphics.m_280509_(ix, iy, ix + 16, iy + 16, lacking ? 0x70A03030 : 0x70333E37);
+            }
+            graphics.m_280480_(recipe.m_8043_(this.f_96541_.f_91073_.m_9598_()), x + 146, y + 56);
             graphics.m_280509_(x + 146, y + 56, x + 162, y + 72, 0x50333E37);
         }
     }
@@ -167,10 +251,12 @@
         graphics.m_280614_(this.f_96547_, Component.m_237115_("container.gartenex.result"), 135, 35, 0xFF99B3AC, false);
         graphics.m_280614_(this.f_96547_, this.f_169604_, 26, 119, 0xFFA5B7B1, false);
         if (!recipes.isEmpty()) {
-            ItemStack result = recipes.get(selected).m_8043_(this.f_96541_.f_91073_.m_9598_());
-            // The name goes through m_92834_ with 126; 27 + 126 = 153 stays left of the buttons at
-            // 162.
-            graphics.m_280056_(this.f_96547_, this.f_96547_.m_92834_(result.m_41786_().getString(), 126), 27, 98, 0xFFA5C5B1, false);
+            UpgradeRecipe recipe = recipes.get(selected);
+            ItemStack result = recipe.m_8043_(this.f_96541_.f_91073_.m_9598_());
+            // The name goes through m_92834_ with 108; 27 + 108 = 135 stays left of the toggle at
+            // 144. It turns amber when the inventory cannot cover the recipe.
+            graphics.m_280056_(this.f_96547_, this.f_96547_.m_92834_(result.m_41786_().getString(), 108), 27, 98,
+                    craftable(recipe) ? 0xFFA5C5B1 : 0xFFD1A05A, false);
             // The counter is 1-based: selected 1 out of 5 recipes shows 2 and 5.
             graphics.m_280614_(this.f_96547_, Component.m_237110_("container.gartenex.recipe", selected + 1, recipes.size()),
                     27, 108, 0xFF6E9582, false);
@@ -179,6 +265,9 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // The inventory can change while the screen is open, so the filtered list and selected are
+        // rebuilt before anything reads them this frame.
+        refresh();
         // m_280273_ runs before super so it paints beneath the screen; the tooltip checks run
         // after super so tooltips appear above slots and items.
         this.m_280273_(graphics);
